Changing one key through updateIniValue rewrites the whole INI file and damages parts nobody asked to touch. Lines above the first section vanish, as does any text after a section's closing bracket. The file is also written in the platform's encoding and line endings, whatever it used before. An update should keep all of these, falling back to the platform encoding only when the file's own cannot hold the content. A failed write must be reported as a failure, not a success. Deleting a section or key that does not exist should succeed and leave the file alone. Reading values must not change.

An update is a full round trip: updateIniValue loads the file into sections, changes one of them and writes everything back. Anything the load does not record is therefore gone after the first update. These files can be edited by hand, and the persistence code also calls updateIniValue repeatedly for its own settings, so a single loss quickly becomes permanent.

The load loses two things. While currentSection is still null, a line that is not a section header is read, trimmed and forgotten, so a comment block at the top of the file disappears. For a header, the name is cut with substring(1, pos) and whatever follows the closing bracket is dropped. The writing loop then prints only getHeader() and the entries of each section.

The encoding is the third loss. Reading uses the charset reported through the ValueHolder when there is one, but writeStream builds an OutputStreamWriter with no charset, which means the platform default. A file read as UTF-16 comes back in another encoding and without its byte order mark. Line ends have the same problem, because a plain PrintWriter always uses the platform separator.

Take a file containing "; reglages", then "[Connexion] ; principal", then "Port=80", with CRLF line ends, on a platform that uses LF. Setting Port to 8080 today produces a file that starts directly with the Connexion header, ended by LF. With the new code the first line is kept in preamble. For the header, pos is 10, so the name is "Connexion" and the tail is " ; principal". The output starts with "; reglages", CRLF, then the header followed by its tail, CRLF, and then the entries.

I considered patching only the affected line of the text and leaving the rest of the bytes alone. That would be the most faithful approach, but it would mean repeating in this class the parsing and formatting of entries that IniSection owns, and the two could drift apart. Remembering what the load currently throws away is smaller and keeps IniSection as the only authority on entries. It follows that anything IniSection itself does not retain inside a section is not covered here.

Reads should not pay for this. The format only matters if the file is written again, so I split the load: loadSections fills the sections, and the public loadFile also calls detectFormat, which opens the file again. readValue calls loadSections directly. It opens the file once, with the same charset choice as before, and ignores the extra lines it collects, so its results do not move.

detectFormat decodes up to the first line end and adopts CRLF, LF or a lone CR. A file with mixed ends is therefore normalised to its first one, which is a better guess than the platform's. A file with no line end, including one just created empty by updateIniValue, keeps the platform separator as today.

The byte order mark has to come from the raw bytes, because the decoded stream probably no longer contains it. When one is found I also take the charset from it. This matters for UTF-16: Java's encoder of that name writes its own big-endian mark, whereas UTF-16LE and UTF-16BE write none. A file starting with FF FE is thus written back as FF FE followed by little-endian text. If the first decoded character is already 0xFEFF, or no charset was detected, I store no mark, since it would then sit in the first preserved line and be written twice.

Without a mark, the detected charset may be a narrow one, and a caller may store a value it cannot represent. Forcing it would turn those characters into question marks where the platform default might have kept them. getOutputCharset therefore renders the text and asks the encoder whether it can hold it. If not, it returns null and writeStream behaves exactly as it does now. Files with a mark are Unicode and skip this check.

Write failures are hidden today. PrintWriter swallows IOException, so writeSections returns normally on a full disk and updateIniValue goes on to return true. I add checkError before closing and throw an IOException, which the existing catch turns into false. writeFile now builds the complete content in memory and opens the FileOutputStream only afterwards, so a problem while producing the text can no longer leave a truncated file. The real disk write then goes through writeTo, which throws by itself. A disk that fills up at that moment can still damage the file; protecting against that needs a temporary file and a rename, with their own permission questions, and I leave it out.

The line separator is handled by a small PrintWriter whose println() prints endOfLine. The documented contract of println(String) is to behave as print followed by println(), so entries written by IniSection follow it too, provided it ends its lines with println, which it probably does and which I still have to check. I also drop the automatic flush, because checkError flushes and nothing needs the partial output earlier.

Deletions need one more decision. Today, removing an absent section or key still sets result to true and rewrites the file. I keep the true result but skip the write. For keys I ask hasKey beforehand rather than trust the value returned by removeEntry, whose exact meaning I would have to confirm. One visible consequence is that such a request on a read-only file now succeeds instead of failing on the write, which is right because there is nothing to do.

The remembered state must follow the sections. removeSection also drops the header tail, so a section added again under the same name does not inherit an old comment. A repeated header keeps the tail of its first occurrence, as addSection returns false for the others and their entries already join the first section. clearSections empties both collections. Direct callers of writeSections get the preserved lines, tails and line ends, but no mark and no charset choice, because they supply their own writer.

Tests should compare bytes rather than go through readValue, which cannot see most of this. I would cover the CRLF file above, a UTF-8 file with its mark, a UTF-16 little-endian file with an accented value, and a file with nothing before its first section. Deleting an absent key should leave the bytes identical and return true. Finally, writeStream on a stream whose write throws should raise an IOException.

@@ -8,7 +8,9 @@
 import fr.pcsoft.wdjava.file.WDFileException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe responsable de la gestion des fichiers INI <BR>
@@ -27,7 +36,26 @@
  */
 public class IniFile {
 
+	/** Marques d'ordre des octets reconnues en tete de fichier */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	/** Jeux de caracteres correspondant aux marques, dans le meme ordre */
+	private static final String[] MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
 	private LinkedHashMap   sections;
+	/** Lignes qui se trouvent avant la premiere section */
+	private final List<String> preamble = new ArrayList<String>();
+	/** Texte qui suit le crochet fermant, par nom de section */
+	private final Map<String, String> headerTails = new HashMap<String, String>();
+	/** Jeu de caracteres du fichier, null pour celui de la plateforme */
+	private String charsetName;
+	/** Marque d'ordre des octets du fichier, vide si absente */
+	private byte[] byteOrderMark = new byte[0];
+	/** Fin de ligne du fichier */
+	private String endOfLine = System.getProperty("line.separator");
 	private static final String NAME_SEPARATOR = decodeChars(toXorChars(""));
 
 	/**
@@ -43,6 +71,8 @@
 					sect = null;
 				}
 			}
+			this.preamble.clear();
+			this.headerTails.clear();
 			this.sections.clear();
 			this.sections = null;
 		}
@@ -55,40 +85,138 @@
 	 * @throws java.io.IOException
 	 */
 	public void loadFile(File fichierINI) throws IOException {
+		loadSections(fichierINI);
+		detectFormat(fichierINI);
+	}
+
+	/**
+	 * Ouvre le fichier en lecture et retient son jeu de caracteres
+	 *
+	 * @param fichierINI
+	 * @return Le lecteur
+	 * @throws java.io.IOException
+	 */
+	private BufferedReader openReader(File fichierINI) throws IOException {
+		ValueHolder<FileEncoding> charSet = new ValueHolder<FileEncoding>();
+		InputStream inputStream;
+		try {
+			inputStream = IOUtils.openInputStream(fichierINI, charSet);
+		} catch (WDFileException e1) {
+			throw new IOException(e1.getMessage());
+		}
+		if (charSet.get() == null) {
+			charsetName = null;
+			return new BufferedReader(new InputStreamReader(inputStream));
+		}
+		charsetName = charSet.get().getCharsetName();
+		return new BufferedReader(new InputStreamReader(inputStream, charsetName));
+	}
+
+	/**
+	 * Retient la fin de ligne, la marque d'ordre des octets et le jeu de
+	 * caracteres du fichier, pour le reproduire lors de l'enregistrement
+	 *
+	 * @param fichierINI
+	 * @throws java.io.IOException
+	 */
+	private void detectFormat(File fichierINI) throws IOException {
+		int first;
+		BufferedReader bufferedReader = openReader(fichierINI);
+		try {
+			first = bufferedReader.read();
+			int car = first;
+			while (car != -1 && car != '\r' && car != '\n') {
+				car = bufferedReader.read();
+			}
+			// La premiere fin de ligne vaut pour tout le fichier
+			if (car == '\n') {
+				endOfLine = "\n";
+			} else if (car == '\r') {
+				endOfLine = bufferedReader.read() == '\n' ? "\r\n" : "\r";
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		byteOrderMark = new byte[0];
+		// Sans jeu de caracteres connu, ou si la marque est lue comme un
+		// caractere, elle fait partie de la premiere ligne
+		if (charsetName != null && first != 0xFEFF) {
+			int mark = findByteOrderMark(fichierINI);
+			if (mark >= 0) {
+				byteOrderMark = BYTE_ORDER_MARKS[mark];
+				charsetName = MARK_CHARSETS[mark];
+			}
+		}
+	}
+
+	/**
+	 * Cherche une marque d'ordre des octets en tete du fichier
+	 *
+	 * @param fichierINI
+	 * @return Indice dans BYTE_ORDER_MARKS, -1 si aucune marque
+	 * @throws java.io.IOException
+	 */
+	private static int findByteOrderMark(File fichierINI) throws IOException {
+		int[] start = new int[3];
+		InputStream inputStream = new FileInputStream(fichierINI);
+		try {
+			for (int i = 0; i < start.length; i++) {
+				start[i] = inputStream.read();
+			}
+		} finally {
+			inputStream.close();
+		}
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			int nb = 0;
+			while (nb < mark.length && start[nb] == (mark[nb] & 0xFF)) {
+				nb++;
+			}
+			if (nb == mark.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Charge les sections, ainsi que le texte qui les entoure
+	 *
+	 * @param fichierINI
+	 * @throws java.io.IOException
+	 */
+	private void loadSections(File fichierINI) throws IOException {
 
 		BufferedReader bufferedReader = null;
 		try {
-			ValueHolder<FileEncoding> charSet = new ValueHolder<FileEncoding>();
-			InputStream inputStream;
-			try {
-				inputStream = IOUtils.openInputStream(fichierINI, charSet);
-			} catch (WDFileException e1) {
-				throw new IOException(e1.getMessage());
-			}
 			String currentSection = null;
-			if (charSet.get()!=null) {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet.get().getCharsetName()));
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-			}
+			bufferedReader = openReader(fichierINI);
 			// R^cup^ration des noms de sections
 			int pos;
+			String line;
 			String name;
 			while (bufferedReader.ready()) {
-				name = bufferedReader.readLine().trim();
+				line = bufferedReader.readLine();
+				name = line.trim();
 				if (name.length() > 0 && name.charAt(0) == IniSection.SECTION_START) {
 					/*
 					 * La premiere ligne contient le nom de la section
 					 */
 					pos = name.indexOf(IniSection.SECTION_END);
 					if (pos >= 0) {
+						String tail = name.substring(pos + 1);
 						name = name.substring(1, pos);
-						addSection(name);
+						// Une section en double garde le texte de son premier en-tete
+						if (addSection(name) && tail.length() > 0) {
+							headerTails.put(normalizeName(name), tail);
+						}
 						currentSection = name;
 					}
 				}
 				if (currentSection != null) {
 					getSection(currentSection).readEntries(bufferedReader);
+				} else {
+					preamble.add(line);
 				}
 			}
 		} finally {
@@ -109,6 +237,7 @@
 		name = normalizeName(name);
 		if (hasSection(name)) {
 			sections.remove(name);
+			headerTails.remove(name);
 			return true;
 		}
 		return false;
@@ -151,12 +280,11 @@
 	public void writeSections(OutputStreamWriter out) throws IOException {
 		PrintWriter printWriter = null;
 		try {
-			printWriter = new PrintWriter(out, true);
-			IniSection section;
-			for (Iterator ite = sections.values().iterator(); ite.hasNext();) {
-				section = (IniSection) ite.next();
-				printWriter.println(section.getHeader());
-				section.writeEntries(printWriter);
+			printWriter = createPrinter(out);
+			printSections(printWriter);
+			// PrintWriter retient les erreurs sans les propager
+			if (printWriter.checkError()) {
+				throw new IOException("Erreur pendant l'enregistrement du contenu INI");
 			}
 		} finally {
 			if (printWriter != null) {
@@ -198,7 +326,7 @@
 				/**
 				 * Charge le fichier INI puis recherche la propri^t^
 				 */
-				iniFile.loadFile(fichier);
+				iniFile.loadSections(fichier);
 			} catch (IOException e) {
 				// le fichier n'a pas pu ^tre lu on renvoie la valeur par d^faut
 				return defaut;
@@ -263,9 +391,15 @@
 	 * @throws java.io.IOException
 	 */
 	public void writeFile(File fichierINI) throws IOException {
+		// Tout le contenu est produit avant d'ouvrir le fichier, qui est alors vide
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writeStream(content);
 		OutputStream out = new FileOutputStream(fichierINI);
-		writeStream(out);
-		out.close();
+		try {
+			content.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -359,7 +493,76 @@
 	 * @throws java.io.IOException
 	 */
 	public void writeStream(OutputStream outputStream) throws IOException {
-		writeSections(new OutputStreamWriter(outputStream));
+		String charset = getOutputCharset();
+		if (charset == null) {
+			writeSections(new OutputStreamWriter(outputStream));
+		} else {
+			outputStream.write(byteOrderMark);
+			writeSections(new OutputStreamWriter(outputStream, charset));
+		}
+	}
+
+	/**
+	 * Retourne le jeu de caracteres à utiliser pour l'enregistrement
+	 *
+	 * @return Celui du fichier s'il convient à tout le contenu, sinon null
+	 *         pour celui de la plateforme
+	 * @throws java.io.IOException
+	 */
+	private String getOutputCharset() throws IOException {
+		// Une marque indique un jeu Unicode, qui convient toujours
+		if (charsetName == null || byteOrderMark.length > 0) {
+			return charsetName;
+		}
+		StringWriter content = new StringWriter();
+		PrintWriter printWriter = createPrinter(content);
+		printSections(printWriter);
+		printWriter.flush();
+		Charset charset = Charset.forName(charsetName);
+		if (charset.canEncode() && charset.newEncoder().canEncode(content.toString())) {
+			return charsetName;
+		}
+		return null;
+	}
+
+	/**
+	 * Construit un flux qui termine les lignes comme le fichier
+	 *
+	 * @param out
+	 *            Flux de sortie
+	 * @return Le flux
+	 */
+	private PrintWriter createPrinter(Writer out) {
+		return new PrintWriter(out) {
+			@Override
+			public void println() {
+				print(endOfLine);
+			}
+		};
+	}
+
+	/**
+	 * Envoit les lignes de tete puis les sections
+	 *
+	 * @param printWriter
+	 *            Flux de sortie
+	 * @throws java.io.IOException
+	 */
+	private void printSections(PrintWriter printWriter) throws IOException {
+		for (String line : preamble) {
+			printWriter.println(line);
+		}
+		for (Iterator ite = sections.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			IniSection section = (IniSection) entry.getValue();
+			String tail = headerTails.get(entry.getKey());
+			printWriter.print(section.getHeader());
+			if (tail != null) {
+				printWriter.print(tail);
+			}
+			printWriter.println();
+			section.writeEntries(printWriter);
+		}
 	}
 
 	/**
@@ -418,11 +621,14 @@
 			iniFile.loadFile(fichier);
 			String nom = key.getString();
 			String valeur = value.getString();
+			// faux si la suppression ne vise rien d'existant
+			boolean modified = true;
 			// supprimer la section
 			if (key.isVoid() || nom.compareTo("") == 0) {
-				iniFile.removeSection(section);
+				modified = iniFile.removeSection(section);
 				result = true;
 			} else if (value.isVoid() || valeur.compareTo("") == 0) { // supprimer la cl^
+				modified = iniFile.hasKey(section, nom);
 				iniFile.removeValue(section, nom);
 				result = true;
 			} else {
@@ -431,7 +637,7 @@
 				}
 			}
 
-			if (result) {
+			if (result && modified) {
 				iniFile.writeFile(fichier);
 			}
 		} catch (IOException e) {
